Removing a course from the favorites list happens immediately when the swipe menu's remove item is tapped. There is no chance to back out, and that item sits right next to share, so a slip of the finger silently drops a saved course. Before the delete request is sent, ask the user to confirm and show which course is about to be removed. Cancelling should leave the list untouched.

Today, case 1 in the menu item click handler calls new AsyncTask().startThread(1, ...) directly with an anonymous OnMutual. The delete request therefore starts on the same tap that picked the menu item. When it succeeds, that callback drops the captured item from the adapter's list, notifies the adapter, shows the returned message and reloads with asyncTask.startThread(2, mutual). None of this can be undone from the screen. The only way back is to find the course again and favorite it anew. The swipe menu puts the share and remove items side by side, so a mistaken remove is an easy slip.

The smallest change that keeps the delete logic intact is to build the same OnMutual first and hold it in a final local, remove, instead of passing it inline. A confirmation dialog then starts it from its positive button. Everything inside the callbacks (loading dialog, toast, local removal, type 2 reload) stays exactly as written. The confirmation only gates whether the task starts at all. I considered moving the whole delete into a separate method and calling it from the dialog. That would re-indent or relocate the entire anonymous class for no behavioural gain. The other option, a confirm step inside showView, is wrong because by then inPut is already queued.

For the dialog I use the platform AlertDialog.Builder with activity as the context. The title is the existing R.string.revert (the same text as the remove menu item), and the message is item.getMyClassName(), so the user sees which course is meant. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. This requires importing android.app.AlertDialog and android.content.DialogInterface. The listener type is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener used in the adapter. Declaring remove directly under the case label is legal Java. It is the only declaration in the switch, and case 0 does not touch it.

Edge cases. Cancel passes a null listener, so the dialog just closes: no request, no loading dialog, and the adapter's list keeps the item. Because item is captured as a final reference before the dialog opens, a type 2 reload that replaces the adapter's list while the dialog is open still sends the right getMyClassId(). In that case the later local remove(item) probably finds nothing equal and leaves the list alone, and the following reload corrects it. Case 0 (share) is unchanged. A test should pin down two things: tapping index 1 shows a dialog and sends nothing, and only the positive button triggers delFavorites and the list update.

Example: swiping a favorite and tapping the remove item. Today the request goes out at once, and on success the row disappears with a toast. With the change, a dialog titled with the revert text and showing that course's name appears first. Pressing cancel leaves the row where it was. Pressing OK runs exactly the same task as before, with the same loading dialog, toast and reload.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,9 +145,9 @@
 					new ThirdParties().showDialog(activity, item.getMyClassName(),item.getExplain(),item.getStudyUrl(),item.getCoverpic());
 					break;
 				case 1:
-					// A new AsyncTask with its own callbacks, so the delete does not go through
-					// mutual or change the shared asyncTask's start type.
-					new AsyncTask().startThread(1, new AsyncTask.OnMutual() {
+					// Own callbacks run on a new AsyncTask once the user confirms, so the delete
+					// does not go through mutual or change the shared asyncTask's start type.
+					final AsyncTask.OnMutual remove=new AsyncTask.OnMutual() {
 						
 						@Override
 						public void showView() {
@@ -186,7 +188,20 @@
 							// the empty view.
 							asyncTask.startThread(2, mutual);
 						}
-					});
+					};
+					// Ask before removing, since the remove item sits right next to share;
+					// cancelling leaves the list untouched and sends nothing.
+					new AlertDialog.Builder(activity)
+						.setTitle(R.string.revert)
+						.setMessage(item.getMyClassName())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								new AsyncTask().startThread(1, remove);
+							}
+						})
+						.show();
 					
 					break;
 				}
